On the map screen, the option grid and the device list open independently, so both panels can be open on top of each other. Opening either panel should close the other, so only one of them shows at a time.

Right now the option-grid button (action 0) only looks at `binding.tipLayout`. A hidden grid is shown again through `hideTipView`, and a visible grid is collapsed through `showTipView`. The multi-device button (the default branch, action 7 in practice) only flips `binding.deviceListLayout` between VISIBLE and GONE. Neither branch checks the other panel, so the user can open the device list, tap the options button, and end up with both panels open at once.

The fix belongs where each panel is opened, not where it is closed. Closing a panel should never disturb the other one. Both toggles already live in this listener, so I handle it here rather than adding a new fragment method. In action 0, just before `hideTipView` re-shows the grid, I set `deviceListLayout` to GONE. In the default branch, when the list is about to become VISIBLE, I collapse the grid through `showTipView`, the same call action 0 uses to collapse it. I only do that when `tipLayout` is currently VISIBLE, so the collapse call is not run against an already-collapsed grid. I also reuse the single `binding` local in the default branch instead of re-reading `fragment.binding` into `binding2` and `binding3`. Those extra locals add nothing.

Examples:
- Device list VISIBLE, grid hidden, user taps options. Today the grid appears and the list stays open. With the change the list goes GONE and then the grid appears.
- Grid VISIBLE, user taps the multi-device button. Today the list opens over the grid. With the change the grid collapses and the list becomes VISIBLE.
- Either panel already open and tapped again: it closes exactly as before, and the other panel is left alone.

Action 6 (picking a device) is not affected. It still hides the list itself, then reloads, calls `hideTipView` and checks the upgrade notice. A test should pin the four open/close combinations: each open leaves the other panel closed, and each close leaves the other panel's state untouched.

@@ -44,8 +44,10 @@
                 MapFragment fragment = this.fragment;
                 FragmentMapBinding binding = fragment.binding;
                 // tipLayout is the option grid: a hidden grid is shown again
-                // (hideTipView), a visible one is collapsed (showTipView).
+                // (hideTipView), a visible one is collapsed (showTipView). Opening the grid
+                // closes the device list so the two panels never overlap.
                 if (binding.tipLayout.getVisibility() != View.VISIBLE) {
+                    binding.deviceListLayout.setVisibility(View.GONE);
                     fragment.hideTipView();
                 } else {
                     fragment.showTipView();
@@ -131,13 +133,16 @@
             default: {
                 MapFragment fragment = this.fragment;
                 FragmentMapBinding binding = fragment.binding;
-                // This toggles the list between visible and gone.
+                // This toggles the list between visible and gone. Opening the list collapses
+                // a visible option grid first so the two panels never overlap; closing it
+                // leaves the grid as it is.
                 if (binding.deviceListLayout.getVisibility() == View.VISIBLE) {
-                    FragmentMapBinding binding2 = fragment.binding;
-                    binding2.deviceListLayout.setVisibility(View.GONE);
+                    binding.deviceListLayout.setVisibility(View.GONE);
                 } else {
-                    FragmentMapBinding binding3 = fragment.binding;
-                    binding3.deviceListLayout.setVisibility(View.VISIBLE);
+                    if (binding.tipLayout.getVisibility() == View.VISIBLE) {
+                        fragment.showTipView();
+                    }
+                    binding.deviceListLayout.setVisibility(View.VISIBLE);
                 }
                 return;
             }
